The NFC scanner screen does nothing to keep the display awake while it waits for a card. Someone who opens it and then looks for a wallet touches nothing, so the normal display timeout turns the screen off, and card reading stops with it. The display should stay on while the scanner is ready for a card or reading one, for at most two minutes at a time, so that a forgotten phone still goes to sleep. Whenever no card is awaited, a card has been delivered or the scanner is not in the foreground, the normal timeout should apply.

The scanner is a screen that people mostly don't touch. They open it, find a card and hold it to the back of the phone. Android counts touches as user activity and counts waiting as idleness, so the display timeout keeps running the whole time. Android also polls for tags only while the display is on, which means that a dark screen is a scanner that cannot read anything. Nothing in the state collector or in the card collector asks for the display to stay on.

Which states need this follows from the comment above the `when`. `ExtendedVariant` shows the scanning title with the spinner, and `AdvancedVariant` shows the enable title and reports true, so I read these two as "reading a card" and "ready for a card". `BasicVariant` shows the disabled layout, where a lit display helps nobody, and `StandardVariant` hides both layouts. The hold therefore belongs to `AdvancedVariant` and `ExtendedVariant` only.

For the mechanism I choose `keepScreenOn` on the fragment's own view. The obvious alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that window belongs to the host, and clearing the flag could undo a request that the host made for itself. The view property needs no permission, works only while the view is attached and visible, and disappears with the view. A wake lock would need a manifest permission and careful release, which is too much for this purpose.

An unlimited hold would replace one problem with another, because a phone left on a table with the scanner open would stay lit until the battery ran down. I cap each hold at two minutes, which is enough time to fetch a card from another room. The cap is a coroutine that calls `delay` and then clears the property. It runs in the view lifecycle's scope, as the state collection already does, so it cannot outlive the view it refers to.

The cap needs a clear rule for when it starts again. Each `AdvancedVariant` or `ExtendedVariant` value that arrives while the fragment is resumed starts a full two minutes, because a change between them means that something happened at the reader. `holdScreen` cancels the previous job before it launches a new one. Without that cancellation, an old timer could end a newer hold too early.

Foreground handling cannot rest on the state flow alone. The collection runs in the view lifecycle's scope and is not tied to the resumed state, so a value can arrive while the fragment is paused, for example when the user is in the system settings. In that case I only record `isAwaitingCard`, and `onResume` starts the hold. `onResume` is also needed because the display may have gone dark after the cap. When the user unlocks the phone, the flow probably has no new value to deliver, yet a new waiting period has begun. `onPause` always releases the hold.

The card collector needs a release too. Once `setFragmentResult` has handed the card over, there is nothing left to wait for, so I report that no card is awaited just before `viewModel.onScanComplete()`. That code runs in the fragment's scope and not in the view's, so the view may already be gone when a card arrives. `releaseScreen` therefore uses `view?.keepScreenOn`, and `holdScreen` returns early when `view` is null. The result, its keys and the call to the view model stay as they are.

There is one small race between the two collectors. Cards are collected on another dispatcher and then switched to Main, while states are collected on Main, so an `ExtendedVariant` value could be handled just after the card is delivered and start a new hold. The screen probably closes at that point anyway. If it does not, the two-minute cap ends the hold, so I accept this and do not add a flag to cover it. All of the hold code runs on the main thread, so the fields need no synchronization.

Take a phone with a 30-second display timeout, with the scanner resumed in `AdvancedVariant` and nobody touching it. With the present code the display goes dark after about 30 seconds, and a card presented at second 45 is not read. With the new code `keepScreenOn` is true from the moment the state arrives, so the display is still lit at second 45 and the card can be read. At 120 seconds, which is the 120000 milliseconds of `SCREEN_HOLD_LIMIT_MS`, the property becomes false and the phone's normal timeout takes over.

Now take a scanner that opens in `BasicVariant` because NFC is off. The property stays false, and the phone sleeps as it does today. The user then goes to the settings, which pauses the fragment, and turns NFC on. If `AdvancedVariant` arrives while the fragment is still paused, `isAwaitingCard` becomes true but the display is not held. The hold starts in `onResume`, with the full two minutes ahead of it.

I make the decision once, after the `when`, instead of adding a call to each branch. The branches stay concerned with layouts and view-model calls, and the two waiting states stand together in one expression. Nothing changes for whoever creates the fragment. The screen test adds `NfcScannerFragment()` with no arguments, and that still works because the limit is a private constant and not a constructor parameter.

A test should drive the controller's state and check `keepScreenOn` on the fragment's view. It should be true for `AdvancedVariant` and `ExtendedVariant` while the fragment is resumed, and false for `BasicVariant` and `StandardVariant`. It should become false after two minutes of virtual time, after a card is delivered and after a pause, and become true again on resume if a card is still awaited. One more case is worth pinning down: a second waiting state at 90 seconds must keep the hold past the 120-second mark, which shows that the old timer really is cancelled.

@@ -4,7 +4,9 @@
  * It then starts the reader session and hands each scanned card to the caller as a fragment result
  * before telling the view model the scan is complete. The system back press and the back, settings
  * and manual-entry buttons all go to view-model calls. The controller is read through the view
- * model, so the view model is created first, in onCreate.
+ * model, so the view model is created first, in onCreate. While a card is awaited in the
+ * foreground, the display is kept on for a limited time, because cards cannot be read once it
+ * turns off.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
@@ -40,14 +42,28 @@
 import com.yandex.pay.feature.nfc.impl.internal.tools.NfcToolVariant
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest time one wait for a card keeps the display on, so a forgotten phone still sleeps. */
+private const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
 
 internal class NfcScannerFragment :
     Fragment(),
     BottomSheetFragmentExtensions {
 
     private val binding by viewBinding(NfcScannerBinding::bind)
+
+    /**
+     * True while the last known state waits for a card. It is also recorded while the fragment is
+     * paused, so that onResume knows whether to keep the display on.
+     */
+    private var isAwaitingCard = false
+
+    /** Ends the current hold of the display when SCREEN_HOLD_LIMIT_MS has passed. */
+    private var screenHoldJob: Job? = null
 
     /**
      * This factory lambda runs only when the view model is first requested, which is in onCreate.
@@ -116,6 +132,8 @@
                         requestKey = "nfc_fragment_request_key",
                         result = bundleOf("nfc_fragment_bundle_key" to it)
                     )
+                    // The card is delivered, so there is no reason to keep the display on.
+                    onAwaitingCardChanged(false)
                     viewModel.onScanComplete()
                 }
             }
@@ -157,6 +175,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state flow may have nothing new to deliver on return, so the hold is started here.
+        if (isAwaitingCard) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     private fun observeState() {
         // Uses the view lifecycle's scope so that collection stops when the view is destroyed and
         // the binding is not touched afterwards.
@@ -165,7 +196,8 @@
                 // BasicVariant shows the disabled layout and reports false. ExtendedVariant shows
                 // the scanning title with the spinner. AdvancedVariant shows the enable title
                 // without the spinner and reports true. StandardVariant hides both layouts and
-                // makes no view-model call. INVISIBLE keeps each layout's space.
+                // makes no view-model call. INVISIBLE keeps each layout's space. Only
+                // AdvancedVariant and ExtendedVariant wait for a card and keep the display on.
                 when (it) {
                     NfcToolVariant.BasicVariant.INSTANCE -> {
                         binding.ypayDisabledLayout.root.visibility = View.VISIBLE
@@ -191,8 +223,40 @@
                         binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
                     }
                 }
-            }
-        }
+                onAwaitingCardChanged(
+                    it == NfcToolVariant.AdvancedVariant.INSTANCE ||
+                        it == NfcToolVariant.ExtendedVariant.INSTANCE
+                )
+            }
+        }
+    }
+
+    private fun onAwaitingCardChanged(isAwaiting: Boolean) {
+        isAwaitingCard = isAwaiting
+        // States also arrive while the fragment is paused. onResume starts the hold in that case.
+        if (isAwaiting && isResumed) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        // An earlier timer must not cut the new hold short.
+        screenHoldJob?.cancel()
+        val screenView = view ?: return
+        screenView.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SCREEN_HOLD_LIMIT_MS)
+            screenView.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        // A card can be delivered while the view is torn down.
+        view?.keepScreenOn = false
     }
 
     private fun onBackClick(view: View) {
